A dictionary item can only give its display text at full length. When a place with little room cuts that text from the end, a correction rule with a long left side loses its replacement, and the reader can't tell what the rule does. Let callers ask for the display text within a maximum number of characters. A rule must keep its arrow and something of each non-empty side, a term is simply shortened at its end, and anything cut is marked with an ellipsis. Limits under five characters are rejected. The existing full text must not change.

Today an item has one display form. A Term shows its term alone, and a Rule joins from and to with an arrow, whatever their lengths. The displayText method returns exactly the same string. Nothing here lets a caller say how much room there is, so any shortening has to be done outside, on a finished string where the two sides of a rule can no longer be told apart reliably.

That matters because a rule carries its meaning on both sides of the arrow. Take from "San Francisco Bay Area", 22 characters, and to "SF Bay", 6 characters. The present text is "San Francisco Bay Area → SF Bay", 31 characters in all. Cut at the end to 20 with an ellipsis, it becomes "San Francisco Bay A…". The arrow and the replacement are gone, and the row now reads like an ordinary term.

The item is the right owner for this, because it still holds from and to as separate fields and already knows how its type is displayed. Finding the arrow again in the joined string would be fragile, since nothing in the join stops a side from containing an arrow of its own. So I want a bounded form that is built from the fields, next to the full one.

I don't want to change getDisplayText itself. The memory tool handler stores its result in before and after maps under the item's key, and those are probably compared or shown as a change. Two different rules could shorten to the same text, so that caller must keep the full string. A separate method, getShortDisplayText, leaves the choice with whoever needs the limit.

For a Rule, the arrow with its two spaces takes three characters, and the rest is shared between the sides. A strict half each would be wasteful: in the example 17 characters remain, and "SF Bay" needs only 6 of them. So each side gets the larger of its half and whatever the other side leaves unused. When the remainder is odd, the extra character goes to the to side, because the replacement is slightly more useful to see.

With the limit of 20, from may use max(8, 17 - 6), which is 11, and to may use max(9, 17 - 22), which is 9. The to side fits untouched, from becomes "San Franci…", and the result is "San Franci… → SF Bay", exactly 20 characters. If to were "San Francisco", 13 characters, neither side would fit in its half, and the result would be "San Fra… → San Fran…", again 20.

The two maxima can't overrun the limit together. If both sides are longer than their halves, the maxima are just the two halves, which add up to the room. If one side is shorter than its half, it uses only its own length, and the other is granted exactly the rest. The same arithmetic covers text that already fits: each side is then granted at least its own length, so the outcome equals the full display text and needs no special case.

There has to be a lower bound. Below five characters there is no space for the arrow and one character on each side, and any answer would break the promise that a rule stays recognisable. I throw IllegalArgumentException there instead of quietly returning something longer than asked. The same floor applies to terms, so a caller who passes one width for a mixed list gets the same behaviour for every row, and MIN_DISPLAY_LENGTH is public so that a caller can clamp a computed width first. At exactly five, a rule with two longer sides gives "… → …", which is poor but honest.

An empty side is fine. A rule whose to is empty leaves the whole remainder to from, and the text ends in the arrow, as the full form does. Only a non-empty side is ever replaced by an ellipsis, so an empty replacement can't be mistaken for a shortened one.

The cut must also respect surrogate pairs. Dictionary entries can contain emoji or rarer ideographs, and a substring that ends between the two halves of such a character would display as a broken glyph. The shorten helper steps back one char when the last kept char is a high surrogate, so the result can be one shorter than the limit but never longer. I count Java chars rather than measured width; fitting pixels belongs to the rendering side.

The arrow becomes a shared constant, because the full and the bounded form have to use the same separator and the arithmetic depends on its length. Its value is the same literal that getDisplayText joins with now, so that text comes out identical. An unknown type still ends in the d_2 exception, following the branch already used there. The opening comment names the methods that branch on the ordinal, so it has to mention the new one too. The value handed to the editor stays out of this, since an editor working on shortened strings could save them back.

Tests should pin the two San Francisco results at a limit of 20 and a mirrored case where from is the short side. They should also check that a limit equal to the full length returns the same string as getDisplayText, for both a Term and a Rule, and that one less brings in an ellipsis. Beyond that I want a limit of five accepted and four rejected, a rule with an empty to, and a term whose cut falls inside an emoji. A loop over several limits asserting that the result never exceeds the limit would guard the sharing arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Immutable dictionary item, either a Term carrying term or a Rule carrying a from/to pair, tagged
- * by a key and an optional changed date. getDisplayText and toEditValue both branch on the type's
- * ordinal: Term (0) uses term and Rule (1) uses from and to. The masked constructor can blank the
- * strings a caller leaves out, and copy$default replaces only changedDate.
+ * by a key and an optional changed date. getDisplayText, getShortDisplayText and toEditValue all
+ * branch on the type's ordinal: Term (0) uses term and Rule (1) uses from and to. The short form
+ * keeps both sides of a Rule recognisable within a length limit. The masked constructor can blank
+ * the strings a caller leaves out, and copy$default replaces only changedDate.
  */
 package app.memory;
 
@@ -12,6 +13,17 @@
 import compose.ComposeNodeHelper;
 
 public final class DatedDictionaryItem {
+    /** Stands between from and to in every display text of a Rule. */
+    private static final String ARROW = " → ";
+
+    /** Marks the place where getShortDisplayText has cut a string. */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Smallest limit getShortDisplayText accepts: the arrow and one character for each side.
+     */
+    public static final int MIN_DISPLAY_LENGTH = ARROW.length() + 2;
+
     public final String key;
     public final DictionaryItemType type;
     public final String term;
@@ -63,13 +75,14 @@
 
     /**
      * Term shows term alone. Rule joins from and to with an arrow, so from "colour" and to "color"
-     * give "colour → color".
+     * give "colour → color". The text is never cut; getShortDisplayText is the form for places
+     * with little room.
      */
     public final String getDisplayText() {
         int ordinal = this.type.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                return this.from + " → " + this.to;
+                return this.from + ARROW + this.to;
             }
             throw new d_2(0);
         }
@@ -79,6 +92,33 @@
     /** getDisplayText under the name ComposeBlockRenderer calls. */
     public final String displayText() {
         return getDisplayText();
+    }
+
+    /**
+     * The display text in at most maxLength chars; equal to getDisplayText when that fits. Term is
+     * cut at its end. Rule always keeps the arrow and shares the remaining room between from and
+     * to, where a short side leaves its unused room to the other. For example, from "San Francisco
+     * Bay Area" and to "SF Bay" with a limit of 20 give "San Franci… → SF Bay".
+     *
+     * @throws IllegalArgumentException if maxLength is below MIN_DISPLAY_LENGTH
+     */
+    public final String getShortDisplayText(int maxLength) {
+        if (maxLength < MIN_DISPLAY_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_DISPLAY_LENGTH + ": " + maxLength);
+        }
+        int ordinal = this.type.ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                int room = maxLength - ARROW.length();
+                int half = room / 2;
+                // Each side gets its half, or more if the other side does not fill its own.
+                int fromRoom = Math.max(half, room - this.to.length());
+                int toRoom = Math.max(room - half, room - this.from.length());
+                return shorten(this.from, fromRoom) + ARROW + shorten(this.to, toRoom);
+            }
+            throw new d_2(0);
+        }
+        return shorten(this.term, maxLength);
     }
 
     /**
@@ -95,6 +135,22 @@
             throw new d_2(0);
         }
         return new DictionaryEditValue(this.type, this.term, null, null, 12);
+    }
+
+    /**
+     * Returns text unchanged if it fits into room chars, otherwise its beginning followed by the
+     * ellipsis. room must be at least 1 for a text that does not fit.
+     */
+    private static String shorten(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        int end = room - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override // java.lang.Object
